The course card's previous and next arrows look the same whether or not there is a course to move to. On the first or last course a tap silently does nothing. The card should show which direction is available by dimming an arrow that has nowhere to go.

The course card keeps the current 1-based position as text in `where`. `initgetcourst` resets it to "1" and fills in the title and content of `get(0)`. The two click listeners in `classListner` parse that text. The left arrow returns early when the text is "1". The right arrow returns early when it equals `healthclasslist.size()`. Otherwise each arrow moves one step and shows the matching course. That early return is the only end handling. Nothing on screen tells the user they are at an end, so the arrows look equally live at every position.

I want one small helper that takes the new 1-based position and sets the alpha of `toleft` and `toright`: 0.3f for an arrow with no target, 1f otherwise. It gets called wherever the position changes: at the end of `initgetcourst` with 1, in the left listener with `what - 1`, and in the right listener with `what + 1`. I prefer alpha over `setEnabled(false)`. The listeners already guard the ends, and a `LinearLayout` does not change its look when disabled, so disabling alone would show nothing. `View.setAlpha` needs no new import, since `View` is already used.

Examples. With 3 courses, the card starts at "1". Today both arrows look the same. With the helper, left is at 0.3 and right at 1. Tapping right twice reaches "3", which dims right and restores left. With a single course, `initgetcourst` calls the helper with 1, and both comparisons hold (1 <= 1 and 1 >= 1), so both arrows are dimmed. When the list is null or empty, `initgetcourst` returns before the helper runs, so the helper never reads a missing list. The arrows keep whatever alpha they had, which matches how the rest of the card is left untouched in that case.

A pull-down refresh that delivers a new course list goes back through `initgetcourst`. The card resets to "1", and the arrows are recomputed against the new size. A test should pin down the alphas at the first, middle and last positions, and for a single-course list.

@@ -232,6 +232,16 @@
 		classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
 		classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
 		classListner();
+		updateCourseArrows(1);
+	}
+
+	/**
+	 * Dims an arrow when there is no course in its direction. position is the 1-based position
+	 * that "where" now shows.
+	 */
+	private void updateCourseArrows(int position) {
+		toleft.setAlpha(position <= 1 ? 0.3f : 1f);
+		toright.setAlpha(position >= healthclasslist.size() ? 0.3f : 1f);
 	}
 
 	public void classListner() {
@@ -251,6 +261,7 @@
 					where.setText("" + (what - 1));
 					classtitle.setText(((S_HealthClass) healthclasslist.get(what - 2)).title);
 					classmsg.setText(((S_HealthClass) healthclasslist.get(what - 2)).content);
+					updateCourseArrows(what - 1);
 				}
 			}
 		});
@@ -270,6 +281,7 @@
 					where.setText("" + (what + 1));
 					classtitle.setText(((S_HealthClass) healthclasslist.get(what)).title);
 					classmsg.setText(((S_HealthClass) healthclasslist.get(what)).content);
+					updateCourseArrows(what + 1);
 				}
 			}
 		});
